The attendance calendar's arrows change the month shown, but nothing outside the widget learns of it. The host loads records for one month only, so every other month shows bare days. The host should be told about each month change so it can load that month's records.

Each arrow handler moves current by one month with Calendar.add, rebuilds dateList through initDates, and pushes it to the adapter. It then relabels the heading with DateUtils.convertToYYYYMM(current). That is the end of it. The records in signDateBeanList are left as they were, and there is no way for a caller to hear about the move. The host asks its presenter for one month's data, keyed on getCurrentTime, and hands the result to setSignDateBeanList. Without a signal it has no reason to ask again.

Take a view opened in March 2024 that holds March records. Tapping the left arrow shows February. No February date string equals any attendance_date in the March list, so every February cell stays unmarked, and nothing prompts a fetch. With the new behaviour the same tap still rebuilds and relabels as before. After that, a registered listener is called with February's current value. The host can format it the same way it does today and request that month.

I want a small public callback interface with one method that takes the new time, plus a setter on the widget. A private helper calls the listener when one is set, and both arrow handlers call it as their last step. I considered having the widget fetch the data itself, but it has no presenter or network access, and the loading already lives in the host. Polling getCurrentTime from the host would need a hook anyway. Firing after the heading update keeps the widget consistent during the callback, so getCurrentTime inside it returns the same value that was passed. A host that calls setSignDateBeanList from inside the callback simply re-renders the new month's days.

Edge cases: with no listener the helper does nothing, so current callers behave exactly as today. The constructor does not fire the callback, because the host already loads the initial month itself. A test should tap each arrow once and check that the listener receives a time whose year and month equal getCurrentTime. It should also check that a widget without a listener still moves and relabels.

@@ -79,6 +79,26 @@
         return current;
     }
 
+    /**
+     * Called after an arrow moves the calendar to another month, with the new current time, so the
+     * caller can load the records of that month.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(long time);
+    }
+
+    private OnMonthChangeListener onMonthChangeListener;
+
+    public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+        this.onMonthChangeListener = onMonthChangeListener;
+    }
+
+    private void notifyMonthChanged() {
+        if (onMonthChangeListener != null) {
+            onMonthChangeListener.onMonthChanged(current);
+        }
+    }
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.sign_date, this);
 
@@ -104,6 +124,7 @@
                 initDates(current);//初始化日历数据
                 signDateAdapter.update(dateList);
                 dateTv.setText(DateUtils.convertToYYYYMM(current));
+                notifyMonthChanged();
             }
         });
         ViewUtils.setOnClickListener(findViewById(R.id.iv_sign_date_next), new View.OnClickListener() {
@@ -117,6 +138,7 @@
                 initDates(current);//初始化日历数据
                 signDateAdapter.update(dateList);
                 dateTv.setText(DateUtils.convertToYYYYMM(current));
+                notifyMonthChanged();
             }
         });
     }
